Today the only way to learn whether the device is online across all API levels is to call checkNetwork, which always rewrites the shared AppGlobal.networkState flag and always pops a toast. Code that only wants to ask "is any network connected, and is it Wi-Fi or mobile data?" has no quiet way to do so. The API 21 path also crashes when a network vanishes between listing and lookup. Callers need a side-effect-free query that reports connectivity and the preferred connected type. checkNetwork must keep its current flag and toast behaviour.

Right now checkNetwork does three jobs at once. It works out whether any network is connected, it stores that answer in AppGlobal.networkState, and it shows a toast saying "连接可用" or "连接不可用". The decision logic is written twice, once per API-level branch, and each branch ends with its own copy of the string choice and the Toast.makeText call. The only other helper, isUsable, looks at the active network alone and uses isAvailable rather than isConnected, so it answers a different question.

Anyone who needs the full "is anything connected" answer, for example before starting a download or to pick a lower image quality on mobile data, must call checkNetwork. That overwrites a global flag other code probably relies on and shows a toast the user did not ask for. It also needs a Looper thread because of the toast, so it cannot run on a worker thread. There is also no way to learn which kind of network carries the connection. The pre-21 branch computes wifiConnected and dataConnected and then collapses them into one boolean. The API 21 branch builds a StringBuilder of type names and connection states that nobody reads.

I want to pull the decision out into a pure query that returns the connected type, and put a small boolean query on top of it. checkNetwork then becomes a thin wrapper: it asks the boolean query, stores the result in AppGlobal.networkState, and shows the same toast as before. That removes the duplicated toast code and the dead StringBuilder. Any future fix to the detection logic then lands in one place.

For the return value I prefer four public int constants: none, Wi-Fi, mobile and other. A boolean pair or an enum are the alternatives. The file already works in ints from ConnectivityManager, and the rest of the file has no enums. An int also lets a caller switch on the result cheaply. I give none the value 0 and Wi-Fi, mobile and other the values 1, 2 and 3. That order is also the preference order when several networks are connected at once. A comment states this, because the selection loop compares the values directly.

The pre-21 path keeps the same lookups: getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, with a null result counting as not connected. Instead of the four-branch if chain, which only ever produced true or false, it returns Wi-Fi if Wi-Fi is connected, otherwise mobile if mobile data is connected, otherwise none. Any non-none answer maps back to exactly the old true cases: both connected, Wi-Fi only, or mobile only. The both-disconnected case maps to the old false.

The API 21 path still walks getAllNetworks. Today it calls networkInfo.isConnected() directly on the result of getNetworkInfo(networks[i]). That method returns null for a network that has gone away since the array was taken, so a network dropping at the wrong moment throws a NullPointerException from inside checkNetwork. The new loop treats a null info the same as a disconnected one and skips it. For each connected network it maps ConnectivityManager.TYPE_WIFI to Wi-Fi, TYPE_MOBILE to mobile and everything else to other. It keeps the smallest non-none value seen. An empty array never enters the loop and yields none, which matches the old `networks.length == 0` guard that forced the flag to false.

Two examples. Below API 21, with Wi-Fi disconnected and mobile connected, the old code takes the third branch and sets the flag to true. The new query returns the mobile constant, 2. checkNetwork therefore still stores true and shows "连接可用". On API 21 or later, take a list of a disconnected Wi-Fi network followed by a connected cellular network. The old loop sets the flag to true on the second entry. The new query skips the first entry, picks up mobile on the second, and returns 2, so the flag is again true. If the list holds a connected ethernet network and then a connected Wi-Fi network, the query first holds other, 3, and then replaces it with Wi-Fi, 1, because 1 is smaller.

The one place the old behaviour differs from the new is the vanished network. Where the old API 21 loop would throw, checkNetwork now skips that entry and still sets the flag and shows a toast. A caller would notice only that a crash is gone. The flag's meaning is unchanged: true exactly when at least one network reports isConnected.

The new queries guard against a null context by returning none, so a background caller with no context gets a plain "not connected". checkNetwork itself still passes its context to Toast.makeText, so it still needs a real context and a Looper thread. I keep the comment that says so next to the toast. The two println calls stay where they are. "网络状态发生变化" prints first, and "API level 大于21" prints only when SDK_INT is at least LOLLIPOP, as it does today.

isUsable stays as it is. It has its own meaning based on the active network and isAvailable. Other code probably depends on that exact behaviour, and folding it into the new query would change its answers on devices where the active network is available but not yet connected.

Comments have to follow the code. The file header describes the API-level split as something checkNetwork does, and that is no longer true. The header now says that the type query performs the split and applies the Wi-Fi over mobile over other preference. It adds that the two queries touch no shared state, and that checkNetwork derives the flag from the same answer. The checkNetwork javadoc gains a note that it updates the flag and shows a toast, so readers know which method to use for a silent check. The remaining comments about null per-type results, LOLLIPOP and the empty network list move with the code they describe.

A test should fix several things. Below API 21 it should cover all four combinations of Wi-Fi and mobile states, plus a null info for each type, and check the returned constant. On API 21 or later it should cover an empty network array giving none, and a null getNetworkInfo result being skipped without an exception. It should also check that mixed connected types pick Wi-Fi over mobile and mobile over other, and that a disconnected Wi-Fi network does not outrank connected mobile. For checkNetwork it should confirm that AppGlobal.networkState equals whether the query returned anything other than none, and that the toast text is still "连接可用" or "连接不可用" accordingly.

No new imports are needed. Build, Network, NetworkInfo and ConnectivityManager are all already imported and used in the same way, and Toast stays confined to checkNetwork.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read ConnectivityManager. isUsable reports whether the active network says
- * it is available. checkNetwork recomputes the shared AppGlobal.networkState flag and shows a
- * toast with the result. Below API 21 it checks the Wi-Fi and mobile types separately, and from
- * API 21 on it walks every network the system reports.
+ * it is available. getConnectedType reports which kind of network is connected, preferring Wi-Fi
+ * over mobile data over any other type, and isConnected reports whether any network is; neither
+ * touches shared state. Below API 21 only the Wi-Fi and mobile types are checked, and from API 21
+ * on every network the system reports is walked. checkNetwork recomputes the shared
+ * AppGlobal.networkState flag from the same answer and shows a toast with the result.
  */
 package com.evlatia.android.babyplan.Common.Utils;
 
@@ -16,6 +18,16 @@
 public class NetworkUtils {
 
     private Context mContext = null;
+
+    // The values rise from Wi-Fi to other, so a smaller non-zero value is the preferred type.
+    /** 没有已连接的网络 */
+    public static final int TYPE_NONE = 0;
+    /** 已连接WIFI */
+    public static final int TYPE_WIFI = 1;
+    /** 已连接移动数据 */
+    public static final int TYPE_MOBILE = 2;
+    /** 已连接其他类型的网络 */
+    public static final int TYPE_OTHER = 3;
 
     /**
      * 判断网络情况
@@ -42,78 +54,93 @@
 
 
     /**
-     * 检查当前网络状态
+     * 判断是否有任一网络已连接，不修改AppGlobal.networkState，也不弹出提示
+     *
+     * @param context 上下文
+     * @return false 表示没有已连接的网络 true 表示有已连接的网络
      */
-    public static void checkNetwork(Context context) {
-        System.out.println("网络状态发生变化");
+    public static boolean isConnected(Context context) {
+        return getConnectedType(context) != TYPE_NONE;
+    }
+
+    /**
+     * 获取当前已连接的网络类型，不修改AppGlobal.networkState，也不弹出提示
+     *
+     * @param context 上下文
+     * @return TYPE_WIFI、TYPE_MOBILE、TYPE_OTHER 或 TYPE_NONE
+     */
+    public static int getConnectedType(Context context) {
+        // A null context has no connectivity service to ask, so it counts as no network.
+        if (context == null) {
+            return TYPE_NONE;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getAllNetworks only exists from LOLLIPOP (API 21), so older devices use the per-type
         // lookups.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device without Wi-Fi or without a mobile radio gets null for that type, which
             // counts as not connected.
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // The first three branches all set true, so the flag is false only when neither Wi-Fi
-            // nor mobile data is connected.
-            if (wifiConnected && dataConnected) {
-                //WIFI已连接  移动数据已连接
-                AppGlobal.networkState = true;
-            } else if (wifiConnected && !dataConnected) {
-                //WIFI已经连接  移动数据已经断开
-                AppGlobal.networkState = true;
-            } else if (!wifiConnected && dataConnected) {
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                //WIFI已连接
+                return TYPE_WIFI;
+            }
+            if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
                 //WIFI已断开  移动数据已连接
-                AppGlobal.networkState = true;
-            } else {
-                AppGlobal.networkState = false;
+                return TYPE_MOBILE;
             }
-            String str = "";
-            if (AppGlobal.networkState) {
-                str = "连接可用";
-            } else {
-                str = "连接不可用";
+            return TYPE_NONE;
+        }
+        int connectedType = TYPE_NONE;
+        // 获取所有网络连接的信息
+        Network[] networks = connMgr.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            // A network can disappear between getAllNetworks and getNetworkInfo, which gives null;
+            // it counts as not connected.
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
             }
-            // Toast.makeText needs a thread with a Looper, so callers must run this on such a
-            // thread, for example the main thread.
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            int type = toConnectedType(networkInfo.getType());
+            if (connectedType == TYPE_NONE || type < connectedType) {
+                connectedType = type;
+            }
+        }
+        // With no networks the loop never runs, and the result stays TYPE_NONE.
+        return connectedType;
+    }
+
+    private static int toConnectedType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * 检查当前网络状态，更新AppGlobal.networkState并弹出提示
+     */
+    public static void checkNetwork(Context context) {
+        System.out.println("网络状态发生变化");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            System.out.println("API level 大于21");
+        }
+        // 任一网络已连接即视为可用. For example, a disconnected Wi-Fi network plus connected
+        // cellular gives true, and no connected network at all gives false.
+        AppGlobal.networkState = isConnected(context);
+        String str = "";
+        if (AppGlobal.networkState) {
+            str = "连接可用";
         } else {
-            System.out.println("API level 大于21");
-            // 获得ConnectivityManager对象
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获取所有网络连接的信息
-            Network[] networks = connMgr.getAllNetworks();
-            // 用于存放网络连接信息
-            StringBuilder sb = new StringBuilder();
-            // 任一网络已连接即视为可用
-            AppGlobal.networkState = false;
-            // 通过循环将网络信息逐个取出来
-            for (int i = 0; i < networks.length; i++) {
-                // 获取ConnectivityManager对象对应的NetworkInfo对象
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // 判断当前网络是否已经连接
-                boolean isConnected = networkInfo.isConnected();
-                sb.append(networkInfo.getTypeName() + " connect is " + isConnected);
-                // Any single connected network makes the flag true. For example, a disconnected
-                // Wi-Fi network plus connected cellular gives true.
-                if (isConnected) {
-                    AppGlobal.networkState = true;
-                }
-            }
-            // With no networks the loop never runs, and the flag ends up false.
-            if (networks.length == 0) {
-                AppGlobal.networkState = false;
-            }
-            String str = "";
-            if (AppGlobal.networkState) {
-                str = "连接可用";
-            } else {
-                str = "连接不可用";
-            }
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            str = "连接不可用";
         }
+        // Toast.makeText needs a thread with a Looper, so callers must run this on such a
+        // thread, for example the main thread.
+        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
 }
